The Joint tests cover removing a buddy only one at a time, although the Buddies page's action mode lets several be chosen before tapping Remove. Nothing checks that each chosen buddy is gone after a refresh, and from their own side too. Separately, the chat helper that reads message texts cuts every bubble at its first run of three spaces. So a message that itself holds such a gap is silently truncated, and a test could never check one. The tests should cover removing several buddies at once and chat texts containing three spaces in a row.

The chat checks in this test class all go through messages(), which takes the bubbles of a chat and keeps only the text part of each. A bubble reads "text   time", and today messages() splits the bubble on three spaces and keeps element 0. The comment above that loop already admits the flaw: a message that itself contains three spaces would be cut at that point too. That is a real gap, not a theoretical one. Any test that sends such a text cannot assert on it, so the app's handling of those texts is never checked.

Take the bubble "a   b   c   Mar 01,10:00". The split gives "a", "b", "c" and the time, and messages() reports "a". With a bubble like "Hi Eve   Mar 01,10:00" there is only one gap, and both the split and any other cut give "Hi Eve". So the ordinary texts in the existing tests do not tell the two readings apart. Only a text with its own wide gap does.

The time is the last part of the bubble and holds no run of three spaces. The formats in this file look like "Mar 01,10:00", or the month string followed by " 28,22:30". So the gap that parts text from time is the last occurrence of three spaces, not the first. I cut at lastIndexOf("   ") instead of splitting. For the example above that gives "a   b   c", the whole text.

Some bubbles have no gap at all. There the old split returned the whole string, so I keep that: when lastIndexOf gives -1, the bubble is taken whole. A bubble that starts with the gap gives an empty text under both readings. One difference remains. A text that ends in a space followed by the three-space gap now keeps its trailing space, where the old split dropped it. No current test sends such a text, so the existing assertions read the same values as before. The list in buddyChatLoadsPagesSendsRefreshesAndMarksRead, for example, holds only single-word texts, "Hi Eve" and "hello fay".

With the helper fixed, a case can pin the behaviour down. kay logs in so she can be found. lee invites her with "Hi   Kay", opens the chat and sends "a   b   c". Both texts must come back whole in lee's chat. Then kay opens the chat with lee from her Events page and must see the same two texts. That way the server round trip is covered and not just lee's local bubble. The inviter's chat shows the invitation as its first message; the existing chat test already counts the invitation among the nine messages of fay's chat. Two messages also stay well under the five of the first page, so no older page has to be loaded.

The second gap is in removal. removedBuddiesAreGoneAfterTheRefresh long-presses one buddy at a time. It checks Done with ned chosen, then Remove with max chosen, and verifies that only ned stays after a refresh and that max sees no buddies. The longPress helper is documented as starting or adding to the choice of buddies. Yet no test ever chooses two and removes them together. That path could break on the app side, for instance by dropping only the first or last checked row or by sending one removal to the server, and nothing here would notice.

Building such a case by hand would copy a lot of setup. The existing test makes each buddy with an inline loop: invite, open the chat from the invited user's Joint, press accept and wait for the second message. I turn that into a helper, befriend(name, whom). It is invite(name, whom, "Hi") followed by the accept steps. The loop in removedBuddiesAreGoneAfterTheRefresh then reads as one line per name and does exactly what it did before, with the same text and the same wait for two messages. The helper needs whom to have logged in before, because invite() finds him by a nickname search. That precondition goes in its doc comment.

Likewise, choosing and removing becomes remove(joint, nicknames...). It long-presses each nickname in turn and then taps the action mode's Remove, found by its text in the decor view, as the existing test already does. longPress looks up the row index from buddies() on each call, so pressing the second name after the first is chosen still finds the right row. The single removal of max uses the helper with one name. The comment that explains it stays, and the waits and assertions after it are untouched, so nothing in that test loosens.

I did not reach for a different mechanism, such as calling setItemChecked on the list or invoking the action-mode callback directly. That would bypass the touch path the existing test uses and that a user takes. Going through longPress and the visible Remove item keeps the new case as end to end as its neighbour.

The new removal test has gus accept three buddies, oda, pip and rex, and checks that his list holds three. It removes oda and rex in one action mode and waits until the list shows pip alone. Then it refreshes with the action item and waits for a new adapter_buddies, the same signal the existing test uses, so the check runs against the server's answer and not the local list. pip must still be the only buddy. Logging in as oda and as rex must show empty buddy lists, and pip's must still hold gus. That last check makes sure the bulk removal did not take out the buddy who was not chosen.

The names are new ones. Each test instance has its own tag, so names could repeat across tests, but distinct names keep the failures easier to read. Three rows fit on the Robolectric screen, which matters because buddies() and longPress only see laid-out rows. The order of the three buddies on the list is never assumed. Each press looks its row up by nickname, and after the removal only one name remains to compare.

The class header lists what the tests cover. I extend it to mention chat texts with runs of three spaces and removing one or several buddies at once, so it stays true. The comment in messages() describing the cut changes too. It now says the bubble is cut at its last gap, and that a bubble without one is taken whole.

Nothing a caller relies on changes. The helpers are private, the existing tests keep every assertion, and the new behaviour of messages() differs from the old only for texts that contain a run of three spaces or end in a space.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Joint features end to end under Robolectric, against a backend that keeps users
- * between tests. The tests cover logging in from the start screen, inviting users, chatting,
- * accepting or declining invitations, removing buddies, filtering user searches, loading avatars
- * and formatting times. Each screen comes from build(), which records its controller so leave()
- * can tear it down. next() turns the intent a screen started last into the next activity and
+ * between tests. The tests cover logging in from the start screen, inviting users, chatting (texts
+ * with runs of three spaces included), accepting or declining invitations, removing one or several
+ * buddies at once, filtering user searches, loading avatars and formatting times. Each screen comes
+ * from build(), which records its controller so leave() can tear it down. next() turns the intent a
+ * screen started last into the next activity and
  * checks its type. Several users share one device: account() switches its single account before
  * each log-in. Pages and lists are reached through static views and adapters on JointActivity and
  * AddBuddyActivity.
@@ -302,10 +303,26 @@
 
     private static List<String> messages(JointMessagesActivity chat) {
         List<String> texts = new ArrayList<String>();
-        // A bubble "text   time" splits on the three spaces into "text". A message that itself
-        // contained three spaces would be cut at that point too.
-        for (String bubble : bubbles(chat)) texts.add(bubble.split("   ")[0]);
+        // A bubble "text   time" is cut at its last three spaces, the gap before the time, so a
+        // message that itself contains three spaces keeps them. A bubble without that gap is
+        // taken whole.
+        for (String bubble : bubbles(chat)) {
+            int gap = bubble.lastIndexOf("   ");
+            texts.add(gap < 0 ? bubble : bubble.substring(0, gap));
+        }
         return texts;
+    }
+
+    /**
+     * `name` invites `whom`, who accepts from the chat, so the two become buddies. `whom` must have
+     * logged in before, since the invitation finds him by a nickname search.
+     */
+    private void befriend(String name, String whom) throws Exception {
+        invite(name, whom, "Hi");
+        JointMessagesActivity chat = chat(joint(whom), name);
+        chat.tab_messages.findViewById(R.id.btn_accept).performClick();
+        // Accepting appends the accepted notice as the chat's second message.
+        AppTestSupport.waitFor(() -> messages(chat).size() == 2);
     }
 
     /** `name` opens his own profile from Joint (btn_edit_profile) and waits until it is loaded. */
@@ -491,6 +508,22 @@
     }
 
     @Test
+    public void messagesWithWideSpacesKeepTheirWholeText() throws Exception {
+        joint("kay");
+        // Both texts hold three spaces in a row, the same gap that parts a bubble's text from its
+        // time.
+        invite("lee", "kay", "Hi   Kay");
+        JointMessagesActivity leeChat = chat(joint("lee"), "kay");
+        send(leeChat, "a   b   c");
+        // The inviter's chat starts with the invitation, then the sent text, each kept whole.
+        assertEquals(Arrays.asList("Hi   Kay", "a   b   c"), messages(leeChat));
+
+        // kay reads both texts from the server with their gaps intact.
+        JointMessagesActivity kayChat = chat(joint("kay"), "lee");
+        assertEquals(Arrays.asList("Hi   Kay", "a   b   c"), messages(kayChat));
+    }
+
+    @Test
     public void findUsersPageThroughResultsAndInvite() throws Exception {
         StartActivity start = logIn("hal");
         // Drops the Joint start of hal's log-in so it does not count as one of the starts below.
@@ -587,16 +620,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
     }
 
+    /**
+     * Chooses each of `nicknames` on the Buddies page by a long press, in the given order, and
+     * taps Remove in the action mode that the first press starts.
+     */
+    private static void remove(JointActivity joint, String... nicknames) {
+        for (String nickname : nicknames) {
+            // longPress looks the row up anew each time, so later names still find their rows.
+            longPress(nickname);
+        }
+        find(joint.getWindow().getDecorView(), "Remove").performClick();
+    }
+
     @Test
     public void removedBuddiesAreGoneAfterTheRefresh() throws Exception {
         joint("lou");
-        for (String name : Arrays.asList("max", "ned")) {
-            // max and ned each invite lou, and lou accepts both, so lou starts with two buddies.
-            invite(name, "lou", "Hi");
-            JointMessagesActivity chat = chat(joint("lou"), name);
-            chat.tab_messages.findViewById(R.id.btn_accept).performClick();
-            AppTestSupport.waitFor(() -> messages(chat).size() == 2);
-        }
+        // max and ned each invite lou, and lou accepts both, so lou starts with two buddies.
+        for (String name : Arrays.asList("max", "ned")) befriend(name, "lou");
 
         JointActivity joint = joint("lou");
         assertEquals(2, buddies().size());
@@ -617,9 +657,8 @@
         assertEquals(null, RefreshJoint.view);
         controller(joint).resume();
 
-        longPress(nick("max"));
         // Choosing max and tapping Remove in the action mode drops him from the list at once.
-        find(joint.getWindow().getDecorView(), "Remove").performClick();
+        remove(joint, nick("max"));
         AppTestSupport.waitFor(() -> buddies().equals(Arrays.asList(nick("ned"))));
         action(joint).performClick();
         Object shown = JointActivity.adapter_buddies;
@@ -630,6 +669,33 @@
 
         joint("max");
         assertTrue(buddies().isEmpty());
+    }
+
+    @Test
+    public void removingSeveralBuddiesAtOnceDropsEachOfThem() throws Exception {
+        joint("gus");
+        // oda, pip and rex each invite gus, and gus accepts all three.
+        for (String name : Arrays.asList("oda", "pip", "rex")) befriend(name, "gus");
+
+        JointActivity joint = joint("gus");
+        assertEquals(3, buddies().size());
+        // oda and rex are chosen in one action mode and removed together; pip stays.
+        remove(joint, nick("oda"), nick("rex"));
+        AppTestSupport.waitFor(() -> buddies().equals(Arrays.asList(nick("pip"))));
+        action(joint).performClick();
+        Object shown = JointActivity.adapter_buddies;
+        // The refreshed list comes from the server, so both removals must have reached it.
+        AppTestSupport.waitFor(() -> JointActivity.adapter_buddies != shown);
+        assertEquals(Arrays.asList(nick("pip")), buddies());
+
+        for (String name : Arrays.asList("oda", "rex")) {
+            // Each removed buddy loses gus from his own side as well.
+            joint(name);
+            assertTrue(buddies().isEmpty());
+        }
+        // pip, who was not chosen, still has gus.
+        joint("pip");
+        assertEquals(Arrays.asList(nick("gus")), buddies());
     }
 
     @Test
